The "more" screen opens on an empty frame when it is started without a page type, with a page type it does not know, or with a web view request that lacks its title or address. A missing page type crashes it outright. The screen should close itself in these cases, so the user is never left on a blank page that only the back button can leave.

When the presenter reports the current auth, onGetCurrentAuthSuccess compares the stored morePageType against each MorePageType value in a row of independent if statements. Each comparison calls morePageType.equals(...). The value comes straight from the "MorePageType" intent extra, so it is null whenever a caller leaves that extra out. In that case the first comparison throws a NullPointerException. A non-null value that matches nothing skips every branch, and the frame stays empty. The WEB_VIEW branch has the same gap: if either "WebViewTitle" or "WebViewUrl" is missing, nothing is added. The method's own comments state both outcomes: "a value that matches none leaves the frame empty" and "the frame stays empty".

I want every one of these cases to end by finishing the activity. The clean way is to turn the separate ifs into an else-if chain with a final else that calls finish(). I also flip each comparison to MorePageType.X.getValue().equals(morePageType), so a null extra falls through to that else instead of throwing. This probably relies on getValue() returning a String, which the existing equals calls already assume. Inside the WEB_VIEW branch, an else that calls finish() covers the missing extras.

I considered a separate check in onCreate that finishes before the presenter is called. That would split the knowledge of which values are valid across two places. The chain already lists every page, so its else is the natural spot for "no page". The chain also means at most one transaction is committed, which today's independent ifs only guarantee because the values differ.

Edge cases stay as they are. After recreation, the early return on a restored frame still runs first, so a restored back stack is never finished by this logic. A finish here sets no result, but accountDeleted cannot be true yet at this point, so the caller receives what the back press path would have given it anyway. The comments in the method and the class header that describe an empty frame must now say the activity closes. A test should start the activity with no extra, with an unknown string, and with WEB_VIEW but no URL. Each should end finished with no fragment in the frame. NEWS and the other known values should still add exactly one back-stack entry.

Two examples. With no "MorePageType" extra, the current code throws on the first equals when the auth callback arrives. The new code skips every branch and finishes. With "MorePageType" set to the WEB_VIEW value and "WebViewTitle" present but "WebViewUrl" absent, the current code leaves a blank frame that only a back press closes, because the back stack count is 0. The new code calls finish() directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "more" section pages in one frame layout and picks the first page from the
  * MorePageType intent extra once the presenter reports the current auth through
- * onGetCurrentAuthSuccess. Fragments request data through the MoreActivityListener methods and
+ * onGetCurrentAuthSuccess. When that extra is missing or names no page that can be shown, the
+ * activity finishes instead. Fragments request data through the MoreActivityListener methods and
  * pass a callback, which the activity stores before calling the presenter. The presenter's
  * MoreView results then go to whichever callback of that kind was stored last, and they are
  * dropped while none is set. Pages are switched with back-stack transactions, and a back press
@@ -159,9 +160,10 @@
         // A restored back stack already holds the first page.
         if (fragmentManager.findFragmentById(R.id.frame_layout) != null)
             return;
-        // Each page type is checked in turn. A match replaces the frame content and pushes it
-        // under that fragment's TAG, while a value that matches none leaves the frame empty.
-        if (morePageType.equals(MorePageType.NEWS.getValue())) {
+        // Each page type is checked in turn. The first match replaces the frame content and
+        // pushes it under that fragment's TAG. A missing or unknown value finishes the activity
+        // instead of leaving the frame empty.
+        if (MorePageType.NEWS.getValue().equals(morePageType)) {
             // News, sales and alerts share NewsFragment and differ only by NewsType. The instance
             // is kept for onClickNews.
             newsFragment = NewsFragment.newInstance(NewsType.NEWS);
@@ -169,55 +171,51 @@
                     .replace(R.id.frame_layout, newsFragment)
                     .addToBackStack(NewsFragment.TAG)
                     .commit();
-        }
-        if (morePageType.equals(MorePageType.SALES.getValue())) {
+        } else if (MorePageType.SALES.getValue().equals(morePageType)) {
             newsFragment = NewsFragment.newInstance(NewsType.SALES);
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_layout, newsFragment)
                     .addToBackStack(NewsFragment.TAG)
                     .commit();
-        }
-        if (morePageType.equals(MorePageType.ALERTS.getValue())) {
+        } else if (MorePageType.ALERTS.getValue().equals(morePageType)) {
             newsFragment = NewsFragment.newInstance(NewsType.ALERTS);
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_layout, newsFragment)
                     .addToBackStack(NewsFragment.TAG)
                     .commit();
-        }
-        if (morePageType.equals(MorePageType.SETTINGS.getValue())) {
+        } else if (MorePageType.SETTINGS.getValue().equals(morePageType)) {
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_layout, SettingsFragment.newInstance())
                     .addToBackStack(SettingsFragment.TAG)
                     .commit();
-        }
-        if (morePageType.equals(MorePageType.SUPPORT.getValue())) {
+        } else if (MorePageType.SUPPORT.getValue().equals(morePageType)) {
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_layout, SupportFragment.newInstance())
                     .addToBackStack(SupportFragment.TAG)
                     .commit();
-        }
-
-        if (morePageType.equals(MorePageType.ABOUT_APP.getValue())) {
+        } else if (MorePageType.ABOUT_APP.getValue().equals(morePageType)) {
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_layout, AboutAppFragment.newInstance())
                     .addToBackStack(AboutAppFragment.TAG)
                     .commit();
-        }
-
-        if (morePageType.equals(MorePageType.NOTIFICATIONS.getValue())) {
+        } else if (MorePageType.NOTIFICATIONS.getValue().equals(morePageType)) {
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_layout, NotificationsFragment.newInstance())
                     .addToBackStack(NotificationsFragment.TAG)
                     .commit();
-        }
-
-        if (morePageType.equals(MorePageType.WEB_VIEW.getValue())) {
+        } else if (MorePageType.WEB_VIEW.getValue().equals(morePageType)) {
             String title = getIntent().getStringExtra("WebViewTitle");
             String url = getIntent().getStringExtra("WebViewUrl");
 
-            // If either extra is missing, nothing is added and the frame stays empty.
+            // If either extra is missing, there is nothing to show and the activity finishes.
             if (title != null && url != null)
                 openWebViewFragment(title, url);
+            else
+                finish();
+        } else {
+            // No known page was requested, so the activity closes instead of showing an empty
+            // frame.
+            finish();
         }
     }
 
